Resending the confirmation email is only offered on the comments variant of the email dialog. A user who sees the plain confirmation prompt, or who has just changed the address and been told to confirm it, has no way to ask for the message again.

The resend link also gives no feedback while a request is running: it looks tappable, and taps are silently ignored. Every screen that leaves the user waiting for a confirmation email should offer a resend. While a request is pending, the link should look and act disabled, including after returning to the screen.

Today the type read from the arguments picks one of four branches. The two confirmation types share a case, and an inner `if (type == TYPE_EMAIL_CONFIRMATION)` splits them. Only the else branch, the comments variant, looks up `R.id.resent_msg`, calls `ViewUtil.viewShow` on it and wires it to `resentMessage()`. Since that show call is needed, the link is probably hidden by default in the layout. The plain confirmation type, the sent type and the resent type therefore never show it.

That gap matters most for `TYPE_EMAIL_SENT`. This is the screen the editor opens after the address has changed, and its message tells the user to confirm the new address. If that email does not arrive, the only options are to close the dialog or go back and change the address again. The plain confirmation type is what the main screen and the email auth flow show for an unconfirmed account, and it has the same problem. The resend request itself does not depend on the type: `resentEmailConfirmationMessage()` takes no arguments. The restriction exists only because the link is wired in one branch.

I want the link on `TYPE_EMAIL_CONFIRMATION`, `TYPE_EMAIL_CONFIRMATION_COMMENTS` and `TYPE_EMAIL_SENT`. I do not want it on `TYPE_EMAIL_RESENT`. That screen is itself the result of a successful resend, and offering another resend right there would only invite repeated requests.

The second weakness is feedback. `resentMessage()` returns early while `resentMsgTask` is non-null, so a second tap does nothing. Nothing tells the user that a request is running, and the link keeps its normal look. I want the link disabled and dimmed from the moment the request goes out until either callback clears `resentMsgTask`. I can't add new string resources without touching other files, so changing the label to a "sending" text is not an option. Toggling `setEnabled` and `setAlpha` on the existing `TextView` needs nothing new and reads clearly as a pending state. I'll keep the dim value in a private constant, `RESEND_PENDING_ALPHA`, set to 0.5f, so it is not a magic number in the code.

The state has to come from `resentMsgTask` rather than be pushed into the view only at tap time. The reason is the fragment lifecycle inside the dialog manager. `openFragment` probably replaces this fragment and keeps it on a back stack, so the view can be destroyed while the fragment instance and its pending callback survive. When the user comes back, `onViewCreated` runs again with a fresh link. If that link were simply enabled, the user could tap it. The tap would be swallowed by the early return and look broken. So a single method, `updateResendLink()`, derives enabled and alpha from whether `resentMsgTask` is null. It is called when the link is bound, right before the request is enqueued, and in both callbacks after the field is cleared.

That requires the link to be a field, `resentMsgTv`, instead of a local in one branch. The callbacks can fire after the view is gone. If they touched a stale `TextView`, that would at best do nothing and at worst keep the destroyed view alive. So I'll clear the field in an `onDestroyView` override before calling super, and `updateResendLink()` returns early when the field is null. The same early return covers the resent type and any unknown type, where the link is never bound. The callbacks can then call it unconditionally.

While the link moves out of the else branch, the rest of the switch needs restructuring too. The two confirmation branches are near copies: both install the identical edit listener that opens `EmailEditFragment.newInstance(getManager())`, and both wire the thank-you button to `closeDialog`. The sent and resent cases both hide the edit button and the thank-you button with the same two `viewGone` calls. I'll split the shared case into two plain cases and move each repeated piece into a small helper. `bindEditActions` wires the edit and thank-you buttons, `hideEditActions` hides them, and `bindResendLink` looks up, shows and wires the link. Each case then reads as its own configuration: title and message where they differ, edit actions bound or hidden, resend offered or not. The comment that explained the inner check goes away with the check. The comment about passing the manager along moves to the helper's doc.

I considered a table-driven version, with one record per type holding title, message and three booleans. The title is left at the layout default for both confirmation types, and only some types override the message. The records would need "no override" markers, and that reads worse than four short cases. The `switch` stays. A type outside the four values still falls through with only the close icon wired, so the comment above `getArguments()` remains true.

The order of operations inside `resentMessage()` matters. The callback is assigned to `resentMsgTask` first, then `updateResendLink()` dims the link, then the call is enqueued. If the callback fired synchronously during `enqueue`, the field would already be cleared and the link restored before `enqueue` returned, so the link could not get stuck dimmed. On success I re-enable the link before opening the resent screen. If `getManager()` is null and nothing opens, the user is left with a working link rather than a dead one. On error the link comes back enabled, so the user can try again after the toast.

Take an example. The main screen shows type 0, `TYPE_EMAIL_CONFIRMATION`. Today the user sees the title and message from the layout, an edit button and a thank-you button, and no resend link. After the change they see the same, plus the resend link, enabled at full alpha. Tapping it disables the link and sets its alpha to 0.5. When the server answers, the link returns to enabled at alpha 1 and a `TYPE_EMAIL_RESENT` instance opens through the manager.

A second example is type 2, `TYPE_EMAIL_SENT`, opened by the editor. Today it shows the change_email title, the email_has_changed_confirm message and only the close icon. After the change the title, message and hidden buttons are the same, and the resend link is visible. Type 3 is unchanged: title successfuly_sent, message confirm_message_resent, both buttons gone, no link. Type 1 behaves as before, with its swapped message and visible link, and gains the pending dim.

Callers are unaffected at the API level. `newInstance(manager, type)`, the `KEY_TYPE` key and the four `TYPE_` values keep their names and values, and `DialogManager.getEmailActionsDialog` builds the fragment the same way. What callers will notice is the visible difference: the resend link now appears on the confirmation and sent screens, and it dims while a request runs. The file's header comment says only the comments variant offers resending, and the field comment on `resentMsgTask` mentions only blocking taps. Both become false or incomplete, so I'll update them.

Tests should pin down four things. The link's visibility per type: shown for 0, 1 and 2, absent for 3. After a tap, the link is disabled at reduced alpha and a second tap does not enqueue another request. Both callbacks re-enable the link. A view recreated while a request is pending comes up already disabled. A callback that arrives after `onDestroyView` should not throw, and on success it should still open the resent screen when the manager is present.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four email-related messages in a DialogManager dialog, chosen by an int type that
  * newInstance stores in the arguments. The two confirmation types let the user edit the address,
- * which opens EmailEditFragment in the same manager, and the comments variant also offers
- * resending the confirmation email. The sent and resent types only change the title and message
- * and hide the action buttons. A successful resend opens a new instance of this fragment with the
- * resent type, again through newInstance.
+ * which opens EmailEditFragment in the same manager. Every type that leaves the user waiting for a
+ * confirmation email (both confirmation types and the sent type) also offers resending it, and the
+ * comments variant additionally swaps the message. The sent and resent types change the title and
+ * message and hide the edit and thank-you buttons. While a resend is pending its link is disabled
+ * and dimmed. A successful resend opens a new instance of this fragment with the resent type,
+ * again through newInstance.
  */
 package ru.briberia.android.ui.auth;
 
@@ -42,10 +44,21 @@
 	public static final int TYPE_EMAIL_RESENT           = 3;
 
 	/**
-	 * Non-null while a resend request is pending; it blocks repeat taps and is cleared in both
-	 * callbacks.
+	 * Alpha applied to the resend link while its request is pending.
+	 */
+	private static final float RESEND_PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Non-null while a resend request is pending; it blocks repeat taps, keeps the resend link
+	 * disabled and is cleared in both callbacks.
 	 */
 	private ApiCallback<Void> resentMsgTask;
+
+	/**
+	 * The resend link of the current view, or null when the type does not offer resending or the
+	 * view has been destroyed.
+	 */
+	private TextView resentMsgTv;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -92,54 +105,79 @@
         int type = getArguments().getInt(KEY_TYPE);
         switch (type) {
             case TYPE_EMAIL_CONFIRMATION:
+                bindEditActions(editEmailButton, tyBtn, closeDialog);
+                bindResendLink();
+                break;
             case TYPE_EMAIL_CONFIRMATION_COMMENTS:
-                // Both confirmation types share this case; the inner check separates plain
-                // confirmation from the comments variant, which reveals the resend link and swaps
-                // the message.
-                if (type == TYPE_EMAIL_CONFIRMATION) {
-                    editEmailButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the editor through the same manager, which is passed along so
-                            // the editor can use it in turn.
-                            getManager().openFragment(EmailEditFragment.newInstance(getManager()));
-                        }
-                    });
-                    tyBtn.setOnClickListener(closeDialog);
-                } else {
-                    TextView resentMsgTv = (TextView) findViewById(R.id.resent_msg);
-                    ViewUtil.viewShow(resentMsgTv);
-                    message.setText(R.string.confirm_email_to_like_comments);
-                    resentMsgTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resentMessage();
-                        }
-                    });
-
-                    editEmailButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getManager().openFragment(EmailEditFragment.newInstance(getManager()));
-                        }
-                    });
-                    tyBtn.setOnClickListener(closeDialog);
-                }
+                message.setText(R.string.confirm_email_to_like_comments);
+                bindEditActions(editEmailButton, tyBtn, closeDialog);
+                bindResendLink();
                 break;
             case TYPE_EMAIL_SENT:
                 title.setText(R.string.change_email);
                 message.setText(R.string.email_has_changed_confirm);
-                // After a change or resend the only remaining control is close.
-                ViewUtil.viewGone(editEmailButton);
-                ViewUtil.viewGone(tyBtn);
+                // The new address still waits for its confirmation email, so resending stays
+                // available.
+                hideEditActions(editEmailButton, tyBtn);
+                bindResendLink();
                 break;
             case TYPE_EMAIL_RESENT:
                 title.setText(R.string.successfuly_sent);
                 message.setText(R.string.confirm_message_resent);
-                ViewUtil.viewGone(editEmailButton);
-                ViewUtil.viewGone(tyBtn);
+                // After a resend the only remaining control is close.
+                hideEditActions(editEmailButton, tyBtn);
                 break;
         }
+    }
+
+    /**
+     * Wires the edit button to open EmailEditFragment through the same manager, which is passed
+     * along so the editor can use it in turn, and the thank-you button to close the dialog.
+     */
+    private void bindEditActions(Button editEmailButton, TextView tyBtn, View.OnClickListener closeDialog) {
+        editEmailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getManager().openFragment(EmailEditFragment.newInstance(getManager()));
+            }
+        });
+        tyBtn.setOnClickListener(closeDialog);
+    }
+
+    /**
+     * Hides the edit and thank-you buttons for the types that follow a change or a resend.
+     */
+    private void hideEditActions(Button editEmailButton, TextView tyBtn) {
+        ViewUtil.viewGone(editEmailButton);
+        ViewUtil.viewGone(tyBtn);
+    }
+
+    /**
+     * Reveals the resend link and reflects a request that may still be pending from an earlier
+     * view of this fragment.
+     */
+    private void bindResendLink() {
+        resentMsgTv = (TextView) findViewById(R.id.resent_msg);
+        ViewUtil.viewShow(resentMsgTv);
+        resentMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resentMessage();
+            }
+        });
+        updateResendLink();
+    }
+
+    /**
+     * Disables and dims the resend link while a request is pending and restores it otherwise.
+     * Does nothing when the current view has no resend link.
+     */
+    private void updateResendLink() {
+        if (resentMsgTv == null) return;
+
+        boolean pending = resentMsgTask != null;
+        resentMsgTv.setEnabled(!pending);
+        resentMsgTv.setAlpha(pending ? RESEND_PENDING_ALPHA : 1f);
     }
 
 	private void resentMessage() {
@@ -151,6 +189,7 @@
             public void onResponse() {
                 Log.i("EmailActionsDialogFragment", "Account confirmation message has been sent to email.");
                 resentMsgTask = null;
+                updateResendLink();
 
                 // The manager may be gone by the time the response arrives; in that case nothing
                 // is opened.
@@ -163,11 +202,25 @@
             public void onError(ApiError.Error error) {
                 Log.e("EmailActionsDialogFragment", "Can't resent confirmation message to email. Reason: " + error.getMessage());
                 resentMsgTask = null;
+                // The link comes back so the user can try again after the error toast.
+                updateResendLink();
                 error.showErrorToast(getContext());
             }
         };
 
+        // Dims the link before the request goes out, so it cannot look tappable while pending.
+        updateResendLink();
         BribeRiaApp.getApi().resentEmailConfirmationMessage().enqueue(resentMsgTask);
+	}
+
+	/**
+	 * Drops the resend link so a late callback does not touch a destroyed view; a pending request
+	 * is picked up again by the next onViewCreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		resentMsgTv = null;
+		super.onDestroyView();
 	}
 
 	/**
